In the logging class, working out which IMMonitor channel a level ends up in takes more steps than it should. The full-argument methods go through private pass-through helpers that add nothing, and the levels sharing a channel are scattered among the others. Make the level-to-channel routing readable in one place, with every level still delivering the same tag, message and throwable to the same channel.

The five three-argument methods are where a level gets its channel, but none of them says so directly. Each calls proxyDebugLog or proxyInfoLog, and those two private methods hand the same three values, in the same order, to IMMonitor.monitorDebugLog or IMMonitor.monitorInfoLog. They add no check, default or formatting, so a reader makes an extra hop to a distant part of the class and learns only the name of the real target. The order of the methods does not help either: i, v, w, d, e alternates between the two channels, so it is easy to miss that d and v share one while i, w and e share the other.

I will have the three-argument methods call IMMonitor themselves and drop both helpers. Once the target stands in each body, it makes sense to keep the methods of one channel together, so d and v come first and i, w and e follow, each group under a short comment. Method order has no meaning to Java callers, and the signatures stay as they are. The existing remark in e, that errors use the info channel and not a separate error channel, is still true and still useful, because that is the one routing a reader would not expect.

The other way to justify the helpers would be to give them a job. The sPrintable field sits right above them, and setEnabled stores into it, yet neither helper reads it. Testing the flag there would be a behaviour change, though: it starts out false, so messages that are forwarded today would vanish until someone enabled logging. ImCoreServiceImpl does call IMLog.setEnabled(true), but I don't want a cleanup to depend on when that happens. The field and its setter stay untouched. Folding v into d, or w and e into i, would save no lines and would bring back the kind of hop I am removing.

Take e("ttmm", "get token handle response fail", null). Today it enters proxyInfoLog, which calls monitorInfoLog with "ttmm", that message and null; afterwards e makes that same monitorInfoLog call itself. Likewise d("getFileUploadNotify", "TTVideoUploader status 1parameter 7", null) reaches monitorDebugLog with identical arguments before and after. A null throwable needs no special handling, since it is passed along untouched in both versions.

The one difference at run time is a call stack that is one frame shorter when IMMonitor is entered. That matters only if IMMonitor derives the caller from a fixed stack depth, which is improbable but still has to be checked. A test should pin the routing: for each of the five levels, a distinct tag, message and throwable arrive unchanged, exactly once, at the expected IMMonitor method, with e checked against the info channel in particular. It should also call one level without setEnabled having been called, to hold the fact that the flag filters nothing here.

@@ -33,13 +33,6 @@
     }
     private static boolean sPrintable = false;
 
-    private static void proxyDebugLog(String tag, String msg, Throwable t) {
-        IMMonitor.monitorDebugLog(tag, msg, t);
-    }
-
-    private static void proxyInfoLog(String tag, String msg, Throwable t) {
-        IMMonitor.monitorInfoLog(tag, msg, t);
-    }
     public static void setEnabled(boolean enabled) {
         sPrintable = enabled;
     }
@@ -81,24 +74,26 @@
         e(TAG, tag, t);
     }
 
-    public static void i(String tag, String msg, Throwable throwable) {
-        proxyInfoLog(tag, msg, throwable);
+    // Levels on IMMonitor's debug channel.
+    public static void d(String tag, String msg, Throwable throwable) {
+        IMMonitor.monitorDebugLog(tag, msg, throwable);
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
-        proxyDebugLog(tag, msg, throwable);
+        IMMonitor.monitorDebugLog(tag, msg, throwable);
+    }
+
+    // Levels on IMMonitor's info channel.
+    public static void i(String tag, String msg, Throwable throwable) {
+        IMMonitor.monitorInfoLog(tag, msg, throwable);
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        proxyInfoLog(tag, msg, throwable);
-    }
-
-    public static void d(String tag, String msg, Throwable throwable) {
-        proxyDebugLog(tag, msg, throwable);
+        IMMonitor.monitorInfoLog(tag, msg, throwable);
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
         // Errors go through IMMonitor's info channel, not a separate error channel.
-        proxyInfoLog(tag, msg, throwable);
+        IMMonitor.monitorInfoLog(tag, msg, throwable);
     }
 }
